The product list's distance line is fragile. When the list is sorted by nearest and a location is known, each row parses the item's latitude and longitude straight from strings. A non-numeric value from the server then throws inside the row binding and takes the screen down with it. A "0"/"0" placeholder shows a meaningless distance of thousands of kilometres, and so do coordinates outside the valid range. The distance should appear only for coordinates that are really usable, and be hidden otherwise. Everything else about the rows should stay as it is.

Today the distance block in convert tests three things. It checks that orderType is 0, that Constant.Location.LBS_LATITUDE is above zero, and that neither item.latitude nor item.longitude is blank according to StringUtils.isNullWithTrim. If all three hold, it calls Double.valueOf on both strings and passes the results to Util.getDistance, longitude before latitude for both points. The comment above the block already admits that a non-numeric value would throw NumberFormatException. Nothing in convert catches it, so one bad row from the server escapes from the adapter during layout. That is the real crash this work removes.

There are two quieter problems. A value of "0" for both coordinates passes the blank check and parses cleanly, so the row shows the distance from the user to the point 0,0. That is almost certainly a missing position rather than a product's real place. Values such as "95" for latitude or "200" for longitude also parse. They feed nonsense into getDistance, and whatever it returns is not a distance anyone can use.

I want the rule in one place: a coordinate counts only if it parses and is a finite number within its absolute limit, 90 for latitude and 180 for longitude. A pair that is exactly zero on both axes counts as absent. When either check fails, the distance view is hidden, just as it is when the order is not nearest-first or there is no location fix. Hiding is the right fallback because the same branch already hides the view for blank coordinates. A placeholder text would be a new string the rest of the list has never shown.

I considered wrapping the existing Double.valueOf calls in a try/catch inside convert. That would stop the crash but leave the 0,0 and out-of-range cases alone. It would also bury the visibility rules deeper in a method that already binds the title, prices and shop name. Instead I move the distance decision into its own private method, bindDistance. Coordinate parsing goes into a small static parseCoordinate that returns null for anything unusable. The distance block in convert then shrinks to one call. Every exit from bindDistance sets the visibility, so a recycled row cannot keep the previous item's distance.

The location-fix test keeps its present meaning. I write it as the negation of LBS_LATITUDE > 0 rather than as <= 0. That way, any value that failed the old test, including a NaN if the field is a double, still hides the distance. The order test compares against a named constant, ORDER_TYPE_NEAREST, set to 0. The orderType field still starts at -1, and setOrderType still only stores the value without refreshing, so its comment stays true. FindCommodityFragment is the one caller that sets the order type, right after building the adapter. The shop page, the points mall and the collected goods list never call it and keep showing no distance.

parseCoordinate first returns null for blank input, using the same StringUtils.isNullWithTrim check as before. It then uses Double.parseDouble on the trimmed string and turns NumberFormatException into null. It rejects NaN explicitly. Infinity needs no separate check, because Math.abs of an infinite value exceeds any limit. The parsed values are handed to getDistance as Double, the same type Double.valueOf produced before, so that call is unchanged apart from its source variables. The zero check compares the boxed values with 0, which unboxes them. A negative zero counts as zero, which is what I want.

Two worked examples. Take an item with latitude "31.33" and longitude "118.38", nearest order and a positive LBS_LATITUDE. Before the change, the view is visible with getDistance(LBS_LONGITUDE, LBS_LATITUDE, 118.38, 31.33). After the change, it gets exactly the same call and stays visible. Now take latitude "abc" and longitude "118.38". Before, Double.valueOf("abc") throws NumberFormatException out of convert. After, parseCoordinate returns null, the view is set to GONE, and the rest of the row binds normally. A third case is "0" and "0". Before, that row shows the distance to 0,0. After, the row hides it.

What else has to change is only documentation. The file header describes when distance appears and now also names the coordinate rules. The Chinese class comment gains a clause saying that missing, unparsable or out-of-range coordinates show no distance. The old comment in convert about NumberFormatException goes away with the block it described. Its still-true part, that longitude comes before latitude, moves next to the getDistance call. No public member changes. The constructor and setOrderType keep their signatures, and all existing construction calls compile as they do now.

One limitation stays on purpose. A latitude of zero or below for the user's own position still counts as "no fix". That matches the existing comment and the way the app probably initialises the location fields. Changing it would alter when distance shows for every caller, and that is a separate decision from handling bad item data.

A test should pin down parseCoordinate directly. Blank, "abc", "NaN" and "Infinity" all give null. "90" and "-180" are accepted at their respective limits, while "90.0001" for latitude is rejected. At the row level, nearest order with a fix and the 0,0 pair hides the view, as does any single unparsable coordinate. A valid pair shows it, and a non-nearest order hides it whatever the coordinates are.

@@ -3,7 +3,8 @@
  * once at construction from changeMode. Each row shows the name, the sales count, and a price
  * line: points for points-purchase items, or a currency price otherwise. It also shows the
  * original price struck through. The shop name is hidden when inShop is 1. Distance appears only
- * after setOrderType(0) has been called, a location is known and the item has coordinates.
+ * after setOrderType(0) has been called, a location is known and the item has coordinates that
+ * parse as finite numbers within range and are not both zero; anything else hides the distance.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter.find;
 
@@ -28,11 +29,16 @@
 
 /**
  * 商品列表：changeMode 1 为网格，2 为列表；inShop 为 1 时列在所属店铺页中，不再显示店名。
- * 按“离我最近”排序（orderType 0）时显示距离
+ * 按“离我最近”排序（orderType 0）时显示距离；商品坐标缺失、无法解析、越界或为 0,0 时不显示距离
  */
 public class FindProductListAdapter extends OAdapter<FindProdListBean> {
 
 	private final BitmapManager mImageLoader = new BitmapManager();
+	/** orderType value for "nearest first", the only order that shows distance. */
+	private static final int ORDER_TYPE_NEAREST = 0;
+	/** Absolute limits an item coordinate must stay within to be used. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private int inShop;
 	/**
 	 * Starts at -1 so distance stays hidden until setOrderType passes 0; the setter itself does
@@ -80,17 +86,50 @@
 			shopName.setVisibility(View.VISIBLE);
 			shopName.setText(item.shopname);
 		}
-		// A latitude above zero is taken as the sign that a location fix exists. The item's
-		// coordinates are strings parsed with Double.valueOf, so a non-numeric value would throw
-		// NumberFormatException. getDistance receives longitude before latitude for both points.
-		if (orderType == 0 && Constant.Location.LBS_LATITUDE > 0
-				&& !StringUtils.isNullWithTrim(item.latitude) && !StringUtils.isNullWithTrim(item.longitude)) {
-			distance.setVisibility(View.VISIBLE);
-			distance.setText(Util.getDistance(Constant.Location.LBS_LONGITUDE, Constant.Location.LBS_LATITUDE,
-					Double.valueOf(item.longitude), Double.valueOf(item.latitude)));
-		} else {
-			distance.setVisibility(View.GONE);
-		}
+		bindDistance(distance, item);
 		mImageLoader.displayWithLoadBitmap(image, item.middle_image, R.drawable.cs_pub_default_pic);
 	}
+
+	/**
+	 * Shows the distance to the item only when ordering by nearest, a location fix exists (a
+	 * latitude above zero is taken as the sign of one) and the item's coordinates are usable.
+	 * Every other case hides the view, so a recycled row never keeps another item's distance.
+	 */
+	private void bindDistance(TextView distance, FindProdListBean item) {
+		if (orderType != ORDER_TYPE_NEAREST || !(Constant.Location.LBS_LATITUDE > 0)) {
+			distance.setVisibility(View.GONE);
+			return;
+		}
+		Double latitude = parseCoordinate(item.latitude, MAX_LATITUDE);
+		Double longitude = parseCoordinate(item.longitude, MAX_LONGITUDE);
+		// 0,0 is how a missing position usually arrives, not a real place for a product
+		if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+			distance.setVisibility(View.GONE);
+			return;
+		}
+		distance.setVisibility(View.VISIBLE);
+		// getDistance receives longitude before latitude for both points.
+		distance.setText(Util.getDistance(Constant.Location.LBS_LONGITUDE, Constant.Location.LBS_LATITUDE,
+				longitude, latitude));
+	}
+
+	/**
+	 * Parses one coordinate string. Returns null when it is blank, not a number, infinite or beyond
+	 * the given absolute limit, so bad data hides the distance instead of throwing.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (StringUtils.isNullWithTrim(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
